When the trimmer drops repeated blocks of frames, the shortened trace gives no sign that anything was cut. A deep recursion trimmed to two copies looks exactly like a recursion that really was only two levels deep. That misleads anyone reading the trace while debugging.

Callers should be able to ask for a visible placeholder wherever frames were dropped, stating how many were left out. The current constructor must keep behaving exactly as it does today, with no placeholders. In both modes, the input array should still come back unchanged when nothing was removed.

The trimmer walks the frames and records where each one was last seen. When a frame reappears and the block between its two occurrences repeats straight after, the block is either copied (while `repetitions < maxRepetitions`) or skipped by moving `index` past it. The skip branch does only `index += intValue - 1`. The dropped frames disappear without a trace, and the output is a plain concatenation of the kept frames. A reader of the result cannot tell where the cut happened or how many frames went missing.

I want an opt-in mode that puts one placeholder frame where a run of frames was dropped. I am adding it as a second constructor taking a boolean, and the existing one-argument constructor delegates with false. Existing callers therefore get the same output as before. The placeholder has to be a `StackTraceElement`, because that is the array type the trimmer returns. I build it with the public four-argument constructor: "..." as the class, an empty method name, a file name of the form "N repeated frames omitted", and line -1. The count ends up inside the parentheses when the trace is printed. That keeps the trimmer free of any printing logic.

The main design question is when to emit the placeholder. Skips come in consecutive steps. With frames A B A B A B A B and a limit of 2, the block is copied once at index 2, skipped at index 4, and skipped again at index 6. One marker per skip would give a cluttered row of markers. So I collect the omitted count in `pendingOmitted` and flush it as a single marker. The flush happens right before the next frame is written in the non-repeating branch, and again after the loop if a run is still pending. A copied block can never directly follow a skip, because `repetitions` is reset only in the non-repeating branch and stays at the limit after a skip. So these two flush points cover every case.

The work buffer is still sized to `stackFrames.length`. A marker is written only after at least one frame has been dropped for it, and each marker stands for a run of one or more omitted frames. Kept frames plus markers therefore never exceed the input length, and the buffer cannot overflow.

The return rule in `trim` also needs attention. Today it returns the trimmed array only when it is strictly shorter than the input. With markers, a trimmed result can have the same length as the input. Take A A with a limit of 1. At index 1, A was last seen at 0, the one-frame block repeats, and it is skipped. The output is A followed by a marker covering 1 frame: two elements, the same as the input. The old length test would then hand back the untrimmed input and silently lose the trim. So I track whether anything was omitted at all. The inner method returns the input array itself when nothing was omitted, and `trim` simply returns what that method gives.

Without markers, "something omitted" is exactly the same condition as "output shorter than input", so the no-marker behaviour is unchanged. The documented promise that the input array itself comes back when nothing was removed, including for an empty input, still holds. For an empty array the loop never runs, nothing is omitted, and the same array is returned.

For a worked example, take A B A B A B with a limit of 2. Index 0 and index 1 are new. At index 2, A was last at 0 and A B repeats, so it is copied and `repetitions` becomes 2. At index 4, A was last at 2 and the block repeats again, but the count is spent. Two frames are added to `pendingOmitted` and the loop ends. Today the result is A B A B. With marking on, it is A B A B followed by one marker saying 2 repeated frames omitted. With marking off, it stays A B A B. The method comment with this example needs a sentence about the marked variant so it does not become incomplete.

Tests should check several things. A marker appears exactly once for a run that spans several skipped blocks, and it carries the summed count. A frame that follows a dropped run comes after the marker, not before it. The A A case with a limit of 1 returns the marked array rather than the input. The one-argument constructor produces no markers, and an input without repeats is returned as the very same array in both modes.

The edits stay inside the class. I add the field and the second constructor, plus a small static helper that builds the marker so both flush points share it. The inner method gets a third parameter, two new local counters, the flush in the non-repeating branch, the accumulation in the skip branch, and the final flush with the early return. `trim` shrinks to a single delegating call, and its comment is extended to describe the marker.

@@ -13,8 +13,25 @@
      */
     private final int maxRepetitions;
 
+    /**
+     * When true, each run of dropped frames is replaced by one placeholder frame giving the count.
+     */
+    private final boolean markOmittedFrames;
+
     public RepeatedFrameTrimmer(int maxRepetitions) {
+        this(maxRepetitions, false);
+    }
+
+    public RepeatedFrameTrimmer(int maxRepetitions, boolean markOmittedFrames) {
         this.maxRepetitions = maxRepetitions;
+        this.markOmittedFrames = markOmittedFrames;
+    }
+
+    /**
+     * Builds the placeholder frame standing in for omittedCount dropped frames.
+     */
+    private static StackTraceElement omittedFramesMarker(int omittedCount) {
+        return new StackTraceElement("...", "", omittedCount + " repeated frames omitted", -1);
     }
 
     /**
@@ -38,9 +55,14 @@
      * Example with max 2 and frames A B A B A B: A and B are new and emitted; at index 2, A was
      * last at 0 and A B repeats, so it is copied and index skips to 4; there A was last at 2 and
      * the block repeats again, but the count is spent, so nothing is added. Result: A B A B.
+     * With markOmitted, one placeholder for the 2 dropped frames follows: A B A B and a marker.
+     * Returns stackFrames itself when no frame was dropped.
      */
-    private static StackTraceElement[] trimRepeatedFrames(StackTraceElement[] stackFrames, int maxRepetitions) {
+    private static StackTraceElement[] trimRepeatedFrames(StackTraceElement[] stackFrames, int maxRepetitions,
+            boolean markOmitted) {
         int repetitions = 1;
+        int pendingOmitted = 0;
+        boolean omittedAny = false;
         HashMap hashMap = new HashMap();
         StackTraceElement[] trimmedFrames = new StackTraceElement[stackFrames.length];
         int outIndex = 0;
@@ -50,6 +72,11 @@
             // Remember where this frame was last seen, before a repeated block is skipped.
             hashMap.put(stackTraceElement, Integer.valueOf(index));
             if (num == null || !isRepeatingSequence(stackFrames, num.intValue(), index)) {
+                if (markOmitted && pendingOmitted > 0) {
+                    trimmedFrames[outIndex] = omittedFramesMarker(pendingOmitted);
+                    outIndex++;
+                    pendingOmitted = 0;
+                }
                 trimmedFrames[outIndex] = stackFrames[index];
                 outIndex++;
                 repetitions = 1;
@@ -59,9 +86,19 @@
                     System.arraycopy(stackFrames, index, trimmedFrames, outIndex, intValue);
                     outIndex += intValue;
                     repetitions++;
+                } else {
+                    pendingOmitted += intValue;
+                    omittedAny = true;
                 }
                 index += intValue - 1;
             }
+        }
+        if (!omittedAny) {
+            return stackFrames;
+        }
+        if (markOmitted && pendingOmitted > 0) {
+            trimmedFrames[outIndex] = omittedFramesMarker(pendingOmitted);
+            outIndex++;
         }
         StackTraceElement[] result = new StackTraceElement[outIndex];
         System.arraycopy(trimmedFrames, 0, result, 0, outIndex);
@@ -69,11 +106,11 @@
     }
 
     /**
-     * Returns the input array itself when nothing was removed, including an empty input.
+     * Returns the input array itself when nothing was removed, including an empty input. When
+     * marking is on, each run of removed frames is replaced by one placeholder frame.
      */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
-        StackTraceElement[] trimRepeatedFrames = trimRepeatedFrames(stackTraceElementArr, this.maxRepetitions);
-        return trimRepeatedFrames.length < stackTraceElementArr.length ? trimRepeatedFrames : stackTraceElementArr;
+        return trimRepeatedFrames(stackTraceElementArr, this.maxRepetitions, this.markOmittedFrames);
     }
 }
